The series detail tests look at results before the screen has had time to produce them. The watched mark is checked as soon as the episode title appears, and the play request is read straight after the click. A mark or request that comes a moment later fails a test for no real reason, and a request sent too early is blamed on the wrong click. The tests should wait for the mark and the request, still insist on exactly one request, and fail clearly when something plays before the click that should start it.

The fault lies in what these tests wait for. waitText polls for up to 20,000 milliseconds until a title is on screen, and both tests use it properly for titles and for the resume question. Two other results get no such patience. The watched tag is asserted right after "O Arquivo" shows up, and played.single() runs on the line directly after performClick. Both treat the title or the click as proof that everything behind it has already happened.

For the watched mark, the title and the tag probably come from different loads: the episode list from the series information, the tag from the watched entry stored for 20011. If the list arrives first, there is a moment when a node has "O Arquivo" without the tag. assertExists lets Compose settle, but it does not poll for work still running elsewhere. In that moment the present lines fail, although the screen would show the tag shortly afterwards. With the new lines the test polls for a node carrying both texts and only then asserts. I keep the assertExists after the wait, because onNode also demands that exactly one node matches, while the wait is content with any number above zero.

The order matters for the negative check as well. "A Testemunha" without the tag is true both when the marks are right and when none have loaded. It only means something once the mark on "O Arquivo" has been seen, so the wait belongs before both assertions.

For the request, take the click on "Ponto Final". If the screen calls onPlay inside the click handler, played holds one entry and single() returns it. If it does so from a coroutine that finishes later, played is still empty at that point and single() throws NoSuchElementException, though episode 20022 is about to be sent. Whether the screen does this today has to be checked in its own code, but the test should not depend on it. With the new lines the same late request is awaited and then returned, and the checks on playlist, index and address run as they do now.

Reading too early also weakens the claim of exactly one. A second request that follows while the screen settles would go unseen. So after the first one arrives I call waitForIdle before single(). That does not prove that nothing can ever come later, but it covers whatever Compose already has pending, and it costs little.

Waiting for a non-empty list has a trap of its own: a request left over from an earlier click would satisfy it at once. In the resume test, suppose a click on "A Testemunha" both asks the question and starts playing. Today, if the resume request arrives promptly, the list has two entries and single() complains about the count, without saying which click was wrong. I therefore check that played is empty before the deciding click. The same scenario then fails before the question is answered, with a message that says so. In the first test this also pins down that choosing season 2 plays nothing.

Since check, click, wait and read belong together, I put them in one helper that takes the text to click and use it in both tests. A bare waitUntil before each single() would be shorter, but it would leave the trap open. For the mark I let waitText delegate to a wait on any matcher, so the time limit for node waits stays in one place. hasText(text) with its defaults matches the same nodes as onAllNodesWithText(text), so existing waits behave the same and that import gives way to SemanticsMatcher.

One gap remains in the resume test. It clicks the episode once its title is visible, and the continue entry might in principle load after that. I know of no text that signals its arrival, so I leave that click alone. If it ever happens, the wait for the resume question runs out and the test still fails instead of passing wrongly. The expected values, 300 seconds for 20012 and index 1 in both tests, stay untouched.

@@ -8,9 +8,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.valnotor.iptvtv.TestApp
@@ -48,22 +48,44 @@
         return app
     }
 
-    private fun waitText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String) = waitNode(hasText(text))
+
+    /**
+     * Waits until at least one node matches [matcher]. For what may reach the screen later than the
+     * title beside it, such as a watched mark.
+     */
+    private fun waitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the node showing [text] and returns the one PlayRequest that follows. The request may
+     * arrive after the click has returned, so this waits for it. Anything played before the click
+     * fails the test here, so that an earlier request is never taken for this one.
+     */
+    private fun playByClicking(text: String): PlayRequest {
+        assertEquals("played before clicking \"$text\"", emptyList<PlayRequest>(), played)
+        compose.onNodeWithText(text).performClick()
+        compose.waitUntil(20_000) { played.isNotEmpty() }
+        // Lets the screen settle, so that a second request from the same click is counted too.
+        compose.waitForIdle()
+        return played.single()
+    }
 
     @Test fun showsSeasonsAndEpisodesAndPlaysOneWithItsSeasonAsThePlaylist() {
         // Marks the first episode of season 1 as watched before the boot.
         runBlocking { Backend.addWatched(managed, "series", "2001", "20011") }
         val app = open()
         waitText("O Arquivo")
+        // The mark may load after the episode list. Until it is there, a missing tag proves nothing.
+        waitNode(hasText("O Arquivo") and hasText(app.strings.watchedTag))
         // The tag and title must share a node, so the mark belongs to that episode.
         compose.onNode(hasText("O Arquivo") and hasText(app.strings.watchedTag)).assertExists()
         compose.onNode(hasText("A Testemunha") and hasText(app.strings.watchedTag).not()).assertExists()
         // Switches to the season 2 tab, labelled with the localised word for season.
         compose.onNodeWithText("${app.strings.season} 2").performClick()
         waitText("Ponto Final")
-        compose.onNodeWithText("Ponto Final").performClick()
-        val r = played.single()
+        // Switching the season must not have played anything; only this click does.
+        val r = playByClicking("Ponto Final")
         // The playlist holds season 2's two episodes, and the clicked one is at index 1.
         assertEquals(listOf("20021", "20022"), r.playlist!!.map { it.episodeId })
         assertEquals(1, r.playlistIndex)
@@ -80,8 +102,8 @@
         compose.onNodeWithText("A Testemunha").performClick()
         // Because of the continue entry, clicking the episode asks whether to resume.
         waitText(app.strings.resumeFromWhere)
-        compose.onNodeWithText(app.strings.resumeFromWhere).performClick()
-        val r = played.single()
+        // Nothing may play until the question is answered.
+        val r = playByClicking(app.strings.resumeFromWhere)
         assertEquals(300L to "20012", r.resumeSecs to r.episodeId)
         // Index 1, because this is the second episode of season 1.
         assertEquals(1, r.playlistIndex)
